The used-car carousel stops reacting to its refresh broadcasts once its view has left the window, and it never starts again when the same view is put back. A carousel that is kept and shown again, as in a tab, can therefore go on showing outdated cars. It should respond again after every return to the window. If either kind of refresh was sent while it was away, it should apply that kind once on return, however many were sent. When nothing was missed it must not reload, and a carousel outside the window must not be kept in memory by this.

The carousel listens for two local broadcasts: "Notify_Adapter", which scrolls back to the first card and reloads the list, and TRUSTMARK_CAROUSEL_REFRESH, which calls refresh(). The receiver is created and registered at the end of initViews and unregistered in onDetachedFromWindow. Nothing pairs with that second step, because registration hangs on setup while unregistration hangs on the window. The two events do not come in matching numbers.

A view can leave the window and come back many times while being set up once. From the rest of the program I know that TMCarsTabViewModel creates this widget and holds it in a public field, so an instance can outlive a single stay in the window. RecommendedVehicleTabbedWidget calls refresh() on the carousel directly, which still works after a detach, but anything that relies on the broadcasts does not.

Take a carousel that is set up, shown, removed from the window and put back. Today a TRUSTMARK_CAROUSEL_REFRESH sent after the return reaches no receiver belonging to this widget, so refresh() does not run. There is no error, and the cards simply stay as they were. With the new lines, onAttachedToWindow finds that receiverNotifyAdapter exists while receiverRegistered is false, registers it again, and the same broadcast leads to refresh() as it does before the first detach.

Registering again is only half of the need. A broadcast sent while the view is away is gone by the time it returns, since the local broadcast manager keeps nothing for late listeners. If I stop at registration, the carousel comes back alive but possibly stale until somebody sends another broadcast. So the widget also has to learn what it missed.

The simplest way to cover that is to call refresh() on every return. I reject it because refresh() is inherited and its cost is not defined here; it probably loads the listing again. Switching back and forth between tabs would then reload each time without any reason, and the scroll position might be lost. Another way is to leave the widget's own receiver registered for good, but that receiver is an inner class object, so the broadcast manager would hold the whole view, and the context with it, long after the screen is gone.

Instead I keep a small static RefreshLog, one for all carousels, that counts both kinds of broadcast. It stays registered as long as the process lives, which is acceptable because it holds two integers and a flag and no view or context. Each widget remembers the counts it has already dealt with in seenNotifyCount and seenRefreshCount. A difference between the two sides means that something was missed, and equality means there is nothing to do.

With values: both counts stand at 0 when a carousel is set up, so its seen values are 0 as well. The view is detached, and TRUSTMARK_CAROUSEL_REFRESH is sent twice, which takes refreshCount to 2. On return the check compares 0 with 2 and hands one such intent to the receiver. The receiver sets seenRefreshCount to 2 and calls refresh() once. If no broadcast goes out during the absence, the comparison is 0 against 0 and the cards are left alone. Under the present lines the first case ends with no refresh at all.

I pass missed broadcasts through receiverNotifyAdapter.onReceive instead of writing a second path. The handling of "Notify_Adapter", with its scroll to the first card and its check for an absent adapter, then stays in one place, and a late broadcast has the same effect as a punctual one. If both kinds were missed, both are replayed, the adapter one first. I do not let one stand in for the other, because what refresh() does to the adapter still has to be checked in the base class.

The check is posted and not run directly inside onAttachedToWindow. At that moment the framework is still passing the attachment down to the children, and refresh() may well change them. Posting also settles a timing matter: a broadcast sent just before the return may still be queued on the main thread, and the log should count it before the comparison runs. If the view leaves again before the posted check gets its turn, replayMissedBroadcasts sees receiverRegistered as false and returns without touching the seen values, so the next return still catches up.

Marking a broadcast as seen belongs in the receiver's two cases, since both direct delivery and replay pass through them. The log is registered in initViews before the widget's receiver, and as far as I know the local broadcast manager delivers in registration order, so the count has already moved when the widget copies it. Should that order ever differ, the widget would lag by one and reload once too often on a later return, which is harmless. A broadcast that is queued when the view detaches is also covered, because the log still receives it while the widget does not.

The new instance fields carry no initializers, and that is deliberate. The base class may call initViews from its own constructor, which I have to assume is possible. Java runs the field initializers of a subclass after the super constructor returns, so writing "= false" on receiverRegistered would erase the true that initViews had just stored. The first attach would then register the receiver a second time. The comment on the fields says so, because the omission would otherwise look accidental.

The first attach after setup has to stay as it is. Registration in initViews remains, so a broadcast that arrives between setup and the first attach is still handled as today, and onAttachedToWindow returns early because receiverRegistered is already true. A widget attached before initViews has run has a null receiver and also returns early. On the detach side the flag replaces the null check: it is false both before setup and after an earlier detach. I declare onAttachedToWindow public, like the existing onDetachedFromWindow, so it compiles whichever visibility the base class gives it.

Building the intent filter moves into one static helper, since the log and the widget must listen for exactly the same actions; a kind known to only one of them would be lost or never marked. "Notify_Adapter" gets a private constant because it now appears in the filter, in the switch and in the replay. Its text stays the same, so existing senders still reach the widget, and the public field and public constants keep their names.

Tests should pin down the cycle more than the counters. After a detach and a return, each broadcast should act again. Two refresh broadcasts during the absence should give one refresh() once the main looper has run, and a second return with nothing sent in between should give none. A missed "Notify_Adapter" should leave the list at the first card. A quick return and departure before the posted check should leave the catch-up for the following return. Finally, a carousel that is set up and attached once should handle a broadcast exactly once, which guards against a double registration.

@@ -4,8 +4,8 @@
  * recycler, hides the widget and registers a local broadcast receiver. invalidateUi shows the
  * widget and sets the title once the model has items. getViewType marks the last position as the
  * view-more slot when the model enables it, createView builds the matching card, and bind fills
- * either a vehicle card or the view-more card. The receiver stays registered until the view is
- * detached from the window.
+ * either a vehicle card or the view-more card. The receiver is unregistered when the view leaves
+ * the window. When the view returns, it is registered again and missed broadcasts are replayed.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -40,10 +40,21 @@
      */
     public WidgetUsedVehicleCarouselBinding mBinding;
     /**
-     * Created in initViews and unregistered in onDetachedFromWindow. It is null until initViews
-     * runs, which the detach check allows for.
+     * Created in initViews, unregistered in onDetachedFromWindow and registered again in
+     * onAttachedToWindow. It is null until initViews runs, which the attach check allows for.
      */
     public BroadcastReceiver receiverNotifyAdapter;
+    /**
+     * Registration state, and the RefreshLog counts this widget has already handled. They have no
+     * initializers on purpose: if the base constructor runs initViews, an initializer here would
+     * overwrite what initViews stored.
+     */
+    private boolean receiverRegistered;
+    private int seenNotifyCount;
+    private int seenRefreshCount;
+
+    private static final String NOTIFY_ADAPTER = "Notify_Adapter";
+    private static final RefreshLog REFRESH_LOG = new RefreshLog();
     /**
      * A local broadcast with this action makes the widget call refresh(). TMUsedCarGridWidget
      * declares the same value, so one broadcast reaches both widgets.
@@ -96,6 +107,41 @@
             super(view);
             viewMoreCard = (ViewMoreUsedCarCard) view;
         }
+    }
+
+    /**
+     * Counts the refresh broadcasts for all carousels, so one that was outside the window can tell
+     * what it missed. It stays registered for good, and so must never hold a view or a context.
+     */
+    private static class RefreshLog extends BroadcastReceiver {
+        private boolean listening;
+        private int notifyCount;
+        private int refreshCount;
+
+        private void listen(Context context) {
+            if (!listening) {
+                registerForRefresh(context, this);
+                listening = true;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (TRUSTMARK_CAROUSEL_REFRESH.equals(intent.getAction())) {
+                refreshCount++;
+            } else {
+                notifyCount++;
+            }
+        }
+    }
+
+    private static void registerForRefresh(Context context, BroadcastReceiver receiver) {
+        // The filter must list every action handled in onReceive, or that case never fires.
+        // LocalBroadcastManager delivers only within this app's process.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(NOTIFY_ADAPTER);
+        intentFilter.addAction(TRUSTMARK_CAROUSEL_REFRESH);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
     }
 
     @Override
@@ -127,6 +173,10 @@
         setSpaceBetween(8);
         // Hidden until invalidateUi finds items, so a carousel with no data takes no space.
         setVisibility(View.GONE);
+        // The log registers before this widget's receiver, so it counts each broadcast first.
+        REFRESH_LOG.listen(getContext());
+        seenNotifyCount = REFRESH_LOG.notifyCount;
+        seenRefreshCount = REFRESH_LOG.refreshCount;
         /**
          * Register Broadcast for refresh recycleView
          */
@@ -135,7 +185,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 switch (intent.getAction()) {
-                    case "Notify_Adapter":
+                    case NOTIFY_ADAPTER:
+                        seenNotifyCount = REFRESH_LOG.notifyCount;
                         // The adapter may not be attached yet; in that case both steps are
                         // skipped. Scrolling to 0 first makes the reloaded list start at the first
                         // card.
@@ -145,6 +196,7 @@
                         }
                         break;
                     case TRUSTMARK_CAROUSEL_REFRESH:
+                        seenRefreshCount = REFRESH_LOG.refreshCount;
                         // Uses the inherited refresh(); this class does not define what it
                         // reloads.
                         refresh();
@@ -154,20 +206,53 @@
                 }
             }
         };
-        // The filter must list every action handled in onReceive, or that case never fires.
-        // LocalBroadcastManager delivers only within this app's process.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("Notify_Adapter");
-        intentFilter.addAction(TRUSTMARK_CAROUSEL_REFRESH);
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiverNotifyAdapter, intentFilter);
+        registerForRefresh(getContext(), receiverNotifyAdapter);
+        receiverRegistered = true;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // initViews registers the receiver itself, so only a return to the window needs this.
+        if (receiverNotifyAdapter == null || receiverRegistered) {
+            return;
+        }
+        registerForRefresh(getContext(), receiverNotifyAdapter);
+        receiverRegistered = true;
+        // Posted, because refresh() may change child views while they are still being attached. A
+        // broadcast that is still queued now is also counted before the check runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                replayMissedBroadcasts();
+            }
+        });
+    }
+
+    /**
+     * Hands each missed kind of broadcast to the receiver once, however often it was sent. If the
+     * view has left the window again, the counts wait for its next return.
+     */
+    private void replayMissedBroadcasts() {
+        if (!receiverRegistered) {
+            return;
+        }
+        if (seenNotifyCount != REFRESH_LOG.notifyCount) {
+            receiverNotifyAdapter.onReceive(getContext(), new Intent(NOTIFY_ADAPTER));
+        }
+        if (seenRefreshCount != REFRESH_LOG.refreshCount) {
+            receiverNotifyAdapter.onReceive(getContext(), new Intent(TRUSTMARK_CAROUSEL_REFRESH));
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Covers a widget that is detached before initViews ever created the receiver.
-        if (receiverNotifyAdapter != null)
+        // Also false for a widget that is detached before initViews ever created the receiver.
+        if (receiverRegistered) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiverNotifyAdapter);
+            receiverRegistered = false;
+        }
     }
 
     public TMUsedCarCarouselWidget(Context context, AttributeSet attrs) {
